When something goes wrong with a document row, the log hardly helps. Failures to build a row, open a PDF or start a download print a bare stack trace that does not say which document or file was involved. A PDF that cannot be deleted, a folder that cannot be created and missing external storage leave no trace at all. Make each of these cases identifiable in the log by document and file, under one recognisable tag, and record download requests and deletions too. What users see and can do must stay as it is.

The adapter has several points where something can fail, and at each one the code either prints a stack trace or says nothing. On Android, printStackTrace ends up in the system log under a general tag shared with everything else in the process that writes to standard error. The trace names a line of code but not the document, the category or the path. With a list of many documents, that is the part I need first.

The silent cases are worse. The delete handler calls pdfFile.delete() and ignores the boolean, then loads ic_download into the status icon whatever happened. The folder setup ignores the result of mkdir in the same way. Neither method throws on an ordinary failure, so the surrounding catch blocks never get a chance to report anything.

There is a third silent case in how pdfFile is built. getExternalFilesDir may return null when the storage is unavailable, and that result goes straight into the File constructor. A null parent is legal there: the file is then looked up by its bare name, which almost certainly does not exist. Every document would look as if it had never been downloaded, and nothing would say why.

I use android.util.Log with one private tag, DocumentsAdapter, so a single filter collects everything this adapter reports. I considered AnalyticsLogger, which this code probably already uses for document visits, but analytics events count usage; they are not a place for exceptions and local paths, and sending more of them would change what is collected. The platform log is where the present traces already go, so the information stays on the device.

Two small private helpers keep the messages uniform. describeDocument gives the display name and the file name, and describeFile gives the absolute path with existence, size and readability. The first must accept null: the outer catch in addSubCategoryRow is reached when the document itself is null, and dereferencing it again while logging would throw out of the catch and turn a skipped row into a crash.

For opening a PDF, I separate ActivityNotFoundException from the other exceptions. It means that no installed app accepts the intent, which has nothing to do with the stored file, so it is a warning that says exactly that. Everything else, including a path the FileProvider does not expose, is logged as an error with the state of the file. A size of 0 bytes or readable=false there points to a broken download at once. The outer catch of that handler logs only the path, because if exists() is what threw, asking the file system again inside the catch could throw a second time.

For downloads, the interesting failure is the cast to SEDocumentsActivity. DocumentsFragment passes getActivity() to the constructor, so the type depends on whichever activity hosts the fragment. If it is another one, the cast throws, the exception is swallowed, and to the user the tap seems dead. The error message therefore includes the activity's class name. I keep a single catch, since a ClassCastException could also come from inside startDownloadPDFService, and a separate message claiming a wrong host would then mislead.

I also log the two ordinary outcomes of that tap. A successful call is recorded as a request, with the path where the file is expected, and I avoid saying that the download succeeded because this code only knows that the call returned. The branch without a network gets a line before its existing toast. These messages are at info level, happen once per tap, and make it possible to tell a request that never left this adapter from one that probably failed later.

Take a document named Manual whose getFile() returns null, in a category called Switches. At present the File constructor throws a NullPointerException, the outer catch prints the trace, and the list has one row fewer than expected with no hint which. With the new lines the same exception is logged with the text: Could not finish the row for "Manual" (file null) in category "Switches". The cause is readable from the message alone.

Now take a document named Guide, stored as guide.pdf with 52000 bytes, where delete() returns false. At present the icon turns into the download icon and the log stays empty. Under the new lines the icon still turns, but a warning says that "Guide" (file guide.pdf) could not be deleted, followed by its path and [exists=true, bytes=52000, readable=true]. If the file had vanished while the dialog was open, delete() would also return false, but the message would show exists=false and bytes=0, so the harmless case is distinguishable.

I deliberately leave the icon behaviour after a failed delete alone. It is questionable, but changing it alters what the user sees, and this work is about knowing what happened. The same goes for the null storage folder: I log the storage state and carry on with the same constructor call, so the row is built as before. The toast and the disabled status area after a download request are also kept.

The wording of the outer message matters a little. An exception can come after addView, for example if the views list is null and views.add throws. The row is then already in the container and only lacks its list entry and tag. Saying that the row could not be finished is right in both situations, and the method's Javadoc should say that the rest of the setup is skipped instead of claiming that the whole row is.

Two inline comments also become untrue: one says the catch only prints a getUriForFile failure, the other says that a failed cast or call is printed. Both need to speak of logging. Log volume should stay modest, because the storage and folder warnings appear once per row built and only while the problem lasts. I do not add a line for each healthy row, as binding happens on every scroll and would bury the useful entries.

A test should pin down that the diagnostics never change the outcome. A null document must still be swallowed and leave the following documents in place, and an activity of the wrong type must still result in no crash and a status area that stays clickable. With a log that can be inspected, I would also check that a false result from delete() yields a warning naming the file, that the missing viewer case is reported separately from other open failures, and that a null external folder still gives a row with the download icon.

@@ -10,11 +10,13 @@
 package documents;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 import app.imageloader.NetworkImageLoader;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder> {
+
+    /**
+     * Tag of every log line written by this adapter, so that one filter shows all that happened to
+     * the document rows.
+     */
+    private static final String TAG = "DocumentsAdapter";
 
     /**
      * Held by reference rather than copied, so getItemCount and onBindViewHolder read whatever the
@@ -162,8 +170,8 @@
 
         /**
          * Inflates one document row, wires its two click handlers and appends it to the holder's
-         * container and the shared views list; any exception during setup is printed and the row
-         * is skipped.
+         * container and the shared views list; any exception during setup is logged with the
+         * document and its category, and the rest of that row's setup is skipped.
          */
         void addSubCategoryRow(final SubCategoryModel subCategoryModel, final DocumentViewHolder holder, final CategoryModel category) {
             try {
@@ -182,12 +190,22 @@
                 final String fileUrl = "https://shop-portal.example/images/products/" + subCategoryModel.getFile();
 
                 File folder = new File(activity.getFilesDir() + "/PDF");
-                if (!folder.exists())
-                    folder.mkdir();
+                // mkdir reports a failure only through its result; the row is built either way.
+                if (!folder.exists() && !folder.mkdir())
+                    Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+
+                // The folder is null while the external storage is unavailable. The document is
+                // then looked up by its bare name and appears as not downloaded, so the storage
+                // state is logged to explain the icon.
+                File documentsFolder = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                if (documentsFolder == null) {
+                    Log.w(TAG, "No external documents folder for " + describeDocument(subCategoryModel)
+                            + ", storage state is " + Environment.getExternalStorageState());
+                }
 
                 // Existence is checked here to pick the icon and again inside each click handler,
                 // so the handlers act on the file's state at tap time, not at bind time.
-                final File pdfFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), subCategoryModel.getFile());
+                final File pdfFile = new File(documentsFolder, subCategoryModel.getFile());
 
                 // An existing file shows the delete icon and a missing one the download icon, both
                 // loaded as drawables with the no-image placeholder.
@@ -212,7 +230,8 @@
                                     File file = new File(pdfFile.getAbsolutePath());
                                     // The file must lie under a path exposed by the FileProvider
                                     // with this authority; otherwise getUriForFile throws and the
-                                    // catch below only prints it.
+                                    // general catch below only logs it, together with the state
+                                    // of the file.
                                     Uri path = FileProvider.getUriForFile(activity, "com.welvibex.myschneider_electrician.provider", file);
 
                                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -224,12 +243,22 @@
 
                                     activity.startActivity(pdfIntent);
 
+                                } catch (ActivityNotFoundException ex) {
+                                    // The stored file is not at fault here: no installed app
+                                    // accepts the intent.
+                                    Log.w(TAG, "No app can show " + describeDocument(subCategoryModel)
+                                            + " as a PDF", ex);
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                    // An empty or unreadable file shows in the logged state.
+                                    Log.e(TAG, "Could not open " + describeDocument(subCategoryModel)
+                                            + " at " + describeFile(pdfFile), ex);
                                 }
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            // Only the path is logged, because the existence check itself may be
+                            // what failed.
+                            Log.e(TAG, "Could not handle the tap on " + describeDocument(subCategoryModel)
+                                    + " at " + pdfFile.getAbsolutePath(), ex);
                         }
 
 
@@ -247,7 +276,16 @@
                             RetailUtils.showConfirmDialog(activity, activity.getResources().getString(R.string.delete_pdf), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    pdfFile.delete();
+                                    // The icon changes whatever the result is, so the log is the
+                                    // only place where a failed delete shows. The logged state
+                                    // tells a file that is still there from one already gone.
+                                    if (pdfFile.delete()) {
+                                        Log.i(TAG, "Deleted " + describeDocument(subCategoryModel)
+                                                + " at " + pdfFile.getAbsolutePath());
+                                    } else {
+                                        Log.w(TAG, "Could not delete " + describeDocument(subCategoryModel)
+                                                + " at " + describeFile(pdfFile));
+                                    }
                                     Picasso.with(activity).load(R.drawable.ic_download).placeholder(R.drawable.ic_no_image).into(statusImage);
 
                                 }
@@ -263,7 +301,7 @@
 
                             // Download needs a network; the cast requires the activity to be
                             // SEDocumentsActivity, and any exception from it or the call is caught
-                            // and printed.
+                            // and logged with the activity's class, which exposes a wrong host.
                             if (RetailUtils.isNetworkAvailable(activity)) {
                                 try {
                                     ((SEDocumentsActivity) activity).startDownloadPDFService(fileUrl, subCategoryModel.getFile());
@@ -271,10 +309,17 @@
                                     // nothing in this adapter restores it, so it stays unclickable
                                     // until the row is rebuilt on a later bind.
                                     downloadDeleteLayout.setClickable(false);
+                                    // Only the request is known to have succeeded at this point,
+                                    // not the download.
+                                    Log.i(TAG, "Requested download of " + describeDocument(subCategoryModel)
+                                            + ", expected at " + pdfFile.getAbsolutePath());
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not request download of " + describeDocument(subCategoryModel)
+                                            + " from activity " + activity.getClass().getName(), e);
                                 }
                             } else {
+                                Log.i(TAG, "Download of " + describeDocument(subCategoryModel)
+                                        + " not requested: no network");
                                 Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -287,9 +332,34 @@
                 // list can be matched to that download.
                 mainView.setTag(fileUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The row may already be in the container if the failure came late, hence
+                // "finish" and not "add".
+                Log.e(TAG, "Could not finish the row for " + describeDocument(subCategoryModel)
+                        + " in category \"" + category.getCategoryName() + "\"", e);
             }
         }
+    }
+
+    /**
+     * Names a document in log messages by its display name and its file name. It accepts null,
+     * because a null document is one of the failures that are logged with it.
+     */
+    private static String describeDocument(SubCategoryModel document) {
+        if (document == null)
+            return "null document";
+
+        return "\"" + document.getName() + "\" (file " + document.getFile() + ")";
+    }
+
+    /**
+     * Gives a file's path and its state at the time of the call for log messages; a missing file
+     * is reported with zero bytes.
+     */
+    private static String describeFile(File file) {
+        return file.getAbsolutePath()
+                + " [exists=" + file.exists()
+                + ", bytes=" + file.length()
+                + ", readable=" + file.canRead() + "]";
     }
 
     /**
